Sharing a shop assumes its info is complete. If the info is absent, the share attempt puts up the loading view and then crashes. If the shop has no name or no id, the share goes out with the word "null" or a gap in its title or mini-program path, so the recipient gets a link that leads nowhere.

Sharing should cope with this. With no info, or no shop id from any source, nothing should happen and no loading view should appear. A missing or blank id should fall back to the shop the page was opened for, and a missing or blank name to the existing share description as title. Complete info must share exactly as now.

shareShopInfo trusts its first argument completely. It calls mView.showLoadingView() and only then, on the next statement, reads shopIndexInfoVo.getEntityName() to fill the title. Nothing between the method's opening brace and that read asks whether the object is there, or whether the name and the id inside it hold anything. The id is read a little further down and concatenated straight into pagePath.

The first failure is the absent object. The activity calls this method with its mShopInfo field, and that field is probably empty until the info request has answered, so a tap on share during a slow load can plausibly arrive with null. With null, the present lines show the loading view and then throw a NullPointerException on getEntityName(). The order makes it worse: even if something further up swallowed the exception, the loading view would stay up, because the subscription that takes it down again has not been created yet.

The second failure is quieter. Take a presenter constructed with "42" and an info object whose entity id is null and whose name is null. String concatenation turns the id into text, so pagePath is "/pages/shopIndex?entity_id=null&to=shopIndex". The title goes through getString with a null argument, and assuming the resource has an ordinary string placeholder, it comes out with the word null in it. An empty id gives "/pages/shopIndex?entity_id=&to=shopIndex" instead. No exception marks any of this on the sender's side; the person who receives the share is the one who finds a card that does not open the shop.

For the id there is an obvious substitute. The presenter holds entityId from its constructor, and that is the shop the page is about, the same value it sends with its requests. So resolveShareEntityId prefers the id in the info object and uses the field only when that one is blank. I keep the info object's id first because that is what is shared today, and for complete info the result has to be identical. With the example above the path becomes "/pages/shopIndex?entity_id=42&to=shopIndex".

The field can be blank too, since the constructor stores whatever it is given. In that case there is no shop to link to, and a share with a broken path is worse than none. The method therefore gives back null, and shareShopInfo treats that like absent info: it returns. Both checks sit ahead of showLoadingView(), so an early return can never leave the loading view behind. That ordering matters more than the checks themselves, and it is the reason I resolve the id at the top rather than where the path is built.

For the name there is no equivalent stand-in in the presenter, and I do not want to invent a new text resource for a rare case. The method already uses R.string.main_share_shop_desc as the share content, fetched without arguments, so it reads as a complete sentence or phrase by itself. Using it as the title when the name is blank means title and content say the same thing, which is a little repetitive but correct. The alternative of formatting the title with an empty string would probably leave a hole in the middle of it, so I reject that.

I considered starting a fresh info request when the object is null, so that the tap would at least lead somewhere. That would mix two jobs: a share tap would then redraw the page, and if the first request is still under way there would be two of them. Doing nothing is the more predictable outcome. I also considered reporting the refusal through shareCallback, but which of its methods would fit, and what the activity does in them, would have to be checked first, so the callback is simply not used in that case.

Blank here means null, empty or only whitespace. A name of three spaces is as useless in a title as no name, so isBlank trims before it tests. The trimming is for the test only; a value that passes is handed on untouched, which keeps a name such as " Noodle Bar" exactly as it is shared now. The logo is a different matter: icon and qrCodeUrl both take it, I have no substitute image, and how the share factory treats a missing one still has to be checked, so it goes on as it comes.

Two comments need to follow. The one on entityId describes it only as a request parameter, which is no longer its whole role, and the class comment should say that a share with nothing to link to ends quietly. The example above pagePath, for entity id 42, stays right.

Tests with a mocked view should pin the refusals first: null info, and blank ids on both sides, must never reach showLoadingView() and must not throw. Next come the substitutions: a blank info id with a presenter built for "42" gives 42 in the path, and a blank name gives the description text as title. The last case is the one that guards existing callers: an info object with id "7" in a presenter built for "42" must still share 7, with its own name in the title.

@@ -4,7 +4,8 @@
  * the caller passes in. Every network callback and the share subscriber first checks isActive()
  * and returns early, so mView is only touched while the view is still attached. Results go back
  * through the View contract: setCollectState after a follow change, showShopInfo or showErrorView
- * after the info fetch, and showShareDialog once the share payload is ready.
+ * after the info fetch, and showShareDialog once the share payload is ready. A share request with
+ * no shop info, or with no shop id to link to, ends without any call to the view.
  */
 package com.galvara.presell.shop.presenter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set once in the constructor and sent as entity_id with both the follow requests and the info
-     * request.
+     * request. It also stands in for the shop id of a share when the shop info carries none.
      */
     private String entityId;
 
@@ -119,16 +120,25 @@
 
     @Override
     public void shareShopInfo(ShopIndexInfoVo shopIndexInfoVo,final SocialShareCallback shareCallback) {
+        // Both checks come before the loading view is shown, because nothing would hide it again
+        // after an early return.
+        if (shopIndexInfoVo == null) {
+            return;
+        }
+        final String shareEntityId = resolveShareEntityId(shopIndexInfoVo);
+        if (shareEntityId == null) {
+            return;
+        }
         // The loading view is hidden again in both subscriber branches, but only if the presenter
         // is still active at that point.
         mView.showLoadingView();
-        final String title = mView.getContext().getString(R.string.main_share_shop_title,shopIndexInfoVo.getEntityName());
+        final String title = buildShareTitle(shopIndexInfoVo);
         final String content = mView.getContext().getString(R.string.main_share_shop_desc);
         // The icon and the QR code URL both take the entity logo.
         final String icon = shopIndexInfoVo.getEntityLogo();
         final String qrCodeUrl = shopIndexInfoVo.getEntityLogo();
         // For entity id 42 this gives "/pages/shopIndex?entity_id=42&to=shopIndex".
-        final String pagePath = "/pages/shopIndex?entity_id=" + shopIndexInfoVo.getEntityId() + "&to=shopIndex";
+        final String pagePath = "/pages/shopIndex?entity_id=" + shareEntityId + "&to=shopIndex";
         final String targetUrl = "https://m.app.example";
 
         // The factory is given the host activity, the mini account source id and the release flag
@@ -165,5 +175,36 @@
 
     }
 
+    /**
+     * Picks the shop id the shared page opens: the one in the shop info, or else the id this
+     * presenter was created with. Returns null when both are blank.
+     */
+    private String resolveShareEntityId(ShopIndexInfoVo shopIndexInfoVo) {
+        String infoEntityId = shopIndexInfoVo.getEntityId();
+        if (!isBlank(infoEntityId)) {
+            return infoEntityId;
+        }
+        return isBlank(entityId) ? null : entityId;
+    }
+
+    /**
+     * The share title names the shop. A shop without a name gets the share description as its
+     * title, since that text needs no name.
+     */
+    private String buildShareTitle(ShopIndexInfoVo shopIndexInfoVo) {
+        String entityName = shopIndexInfoVo.getEntityName();
+        if (isBlank(entityName)) {
+            return mView.getContext().getString(R.string.main_share_shop_desc);
+        }
+        return mView.getContext().getString(R.string.main_share_shop_title, entityName);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
